The savings-report mapping in AppHelper spells out the same conversion by hand six times: take an amount from the response, default it with orZero, wrap it in a MoneyAmount. The bonus part alone carries ten numbered locals for this, set up well away from the fields they fill, so a swapped amount is easy to introduce and hard to spot. The optional goals and saved-by-month parts are also fetched twice each. Please remove this repetition so that each amount can be read next to the field it belongs to. The resulting report must stay the same for every response.

The mapping is correct today, but it is hard to verify by reading. Each of the five bonus amounts takes two statements, one to pass the getter's result through DateUtils.orZero and one to wrap it in a MoneyAmount. The results land in locals called moneyAmount2 to moneyAmount6, fed by bigDecimal6 to bigDecimal10. Only after all ten statements do the assignments to bonusUpdate2 begin, so to check that highestBalance gets the right value I have to trace moneyAmount3 back to bigDecimal7 and from there to getHighestBalance.

That numbering is the real weakness. All five locals share one type, so if moneyAmount4 and moneyAmount5 were exchanged, the compiler would accept it and the report would show the potential bonus at the current rate where the one with five more belongs. Nothing in the names would give it away. The goals amount follows the same two-step pattern with bigDecimal and moneyAmount, which makes six copies of one rule in a single method.

The optional parts have a smaller version of the same problem. goalsReached is already in a local when the amount is computed, yet getGoalsReached is called again into goalsReached2 just to get the count. The month counts do likewise: monthsSaved reads from savedByMonth, while numberOfMonths reads from a freshly fetched savedByMonth2. A reader has to stop and ask whether the second fetch could differ from the first. These are getters on a response object, so it probably cannot, and one local per part says so plainly.

I want the defaulting and wrapping in one small private static method, toMoneyAmount, which takes a possibly absent BigDecimal and returns new MoneyAmount(DateUtils.orZero(amount)). With that in place, each bonus field can be assigned directly from its getter and all ten intermediate locals go away. The getter name and the field name then stand on the same line, which is what makes a mix-up visible. Private and static fits because the conversion needs no state and is of no use to callers; TordaToCommand only calls toSavingsReport, whose signature does not move.

I considered merely giving the locals better names. That would help the tracing, but it would keep six copies of the rule and the distance between reading and assigning. I also considered a helper that takes the whole goals part and copes with its absence, but only one amount comes from there, so the existing conditional can simply be the argument. The helper accepts null for exactly that reason: when goalsReached is missing, null is passed on and orZero deals with it as it does now. The one thing to confirm is that the amount getters return BigDecimal, which is probably so given what orZero hands back.

Take a response with currentBonus 12.50 and highestBalance null. At present bigDecimal6 is whatever orZero returns for 12.50, presumably 12.50 itself, and moneyAmount2 wraps it; bigDecimal7 is orZero(null), presumably zero, and moneyAmount3 wraps that. Under the new lines bonusUpdate2.currentBonus is toMoneyAmount(12.50) and bonusUpdate2.highestBalance is toMoneyAmount(null), which run the same two calls on the same inputs. For a goals part with currentAmount 50 and a count of 3, the amount wraps 50 and numberOfTimesReached is 3 both before and after. With no goals part, the count is 0 either way.

The null behaviour around these lines has to stay put. The bonus amounts are tolerated when absent, unlike monthsUntilBonus, and the comment that says so is worth keeping next to the assignments, reworded because the pairs of locals it describes no longer exist. The getters now run after the BonusUpdate object is created rather than before it. That object is local and reaches nobody until the report is assembled, so I do not expect the order to matter to a caller.

A test for this should give the five bonus amounts five different values and assert each field separately, since equal values would hide a swap. A second case should leave one bonus amount null and compare it with a wrapped zero. A third should supply a savings block without goals or month data and expect a zero amount and zero counts, and a fourth should supply both parts with distinct monthsSaved and numberOfMonths, so that reading both from the single savedByMonth local is pinned down too.

@@ -88,10 +88,8 @@
             TordaToGoalsReachedDto goalsReached = tordaTo.getGoalsReached();
             // goalsReached is optional inside the savings block; when it is missing the amount
             // comes from orZero(null) and the count below falls back to 0.
-            BigDecimal bigDecimal = DateUtils.orZero(goalsReached != null ? goalsReached.getCurrentAmount() : null);
-            MoneyAmount moneyAmount = new MoneyAmount(bigDecimal);
-            TordaToGoalsReachedDto goalsReached2 = tordaTo.getGoalsReached();
-            int numberOfTimesReached = goalsReached2 != null ? goalsReached2.getNumberOfTimesReached() : 0;
+            MoneyAmount moneyAmount = toMoneyAmount(goalsReached != null ? goalsReached.getCurrentAmount() : null);
+            int numberOfTimesReached = goalsReached != null ? goalsReached.getNumberOfTimesReached() : 0;
             TordaToGoalsReached tordaToGoalsReached = new TordaToGoalsReached();
             tordaToGoalsReached.currentAmount = moneyAmount;
             tordaToGoalsReached.numberOfTimesReached = numberOfTimesReached;
@@ -99,8 +97,7 @@
             // Both month counts fall back to 0 independently when savedByMonth is absent, so a
             // report without it yields 0 and 0 rather than throwing.
             int monthsSaved = savedByMonth != null ? savedByMonth.getMonthsSaved() : 0;
-            SavedByMonthDto savedByMonth2 = tordaTo.getSavedByMonth();
-            int numberOfMonths = savedByMonth2 != null ? savedByMonth2.getNumberOfMonths() : 0;
+            int numberOfMonths = savedByMonth != null ? savedByMonth.getNumberOfMonths() : 0;
             SavedByMonth savedByMonth3 = new SavedByMonth();
             savedByMonth3.monthsSaved = monthsSaved;
             savedByMonth3.numberOfMonths = numberOfMonths;
@@ -123,26 +120,16 @@
         // Unboxing cannot hit null here because the method already threw at its start for a null
         // monthsUntilBonus.
         int intValue = monthsUntilBonus.intValue();
-        // Each of the five bonus amounts is passed through orZero and wrapped in its own
-        // MoneyAmount; unlike monthsUntilBonus, none of them is checked for null here.
-        BigDecimal bigDecimal6 = DateUtils.orZero(bonusUpdate.getCurrentBonus());
-        MoneyAmount moneyAmount2 = new MoneyAmount(bigDecimal6);
-        BigDecimal bigDecimal7 = DateUtils.orZero(bonusUpdate.getHighestBalance());
-        MoneyAmount moneyAmount3 = new MoneyAmount(bigDecimal7);
-        BigDecimal bigDecimal8 = DateUtils.orZero(bonusUpdate.getPotentialBonusAtCurrentRate());
-        MoneyAmount moneyAmount4 = new MoneyAmount(bigDecimal8);
-        BigDecimal bigDecimal9 = DateUtils.orZero(bonusUpdate.getPotentialBonusWithFiveMore());
-        MoneyAmount moneyAmount5 = new MoneyAmount(bigDecimal9);
-        BigDecimal bigDecimal10 = DateUtils.orZero(bonusUpdate.getMaxBonus());
-        MoneyAmount moneyAmount6 = new MoneyAmount(bigDecimal10);
         BonusUpdate bonusUpdate2 = new BonusUpdate();
         bonusUpdate2.currentBonusTerm = bonusTerm;
         bonusUpdate2.monthsUntilBonus = intValue;
-        bonusUpdate2.currentBonus = moneyAmount2;
-        bonusUpdate2.highestBalance = moneyAmount3;
-        bonusUpdate2.potentialBonusAtCurrentRate = moneyAmount4;
-        bonusUpdate2.potentialBonusWithFiveMore = moneyAmount5;
-        bonusUpdate2.maxBonus = moneyAmount6;
+        // Each of the five bonus amounts goes through toMoneyAmount; unlike monthsUntilBonus,
+        // none of them is checked for null here.
+        bonusUpdate2.currentBonus = toMoneyAmount(bonusUpdate.getCurrentBonus());
+        bonusUpdate2.highestBalance = toMoneyAmount(bonusUpdate.getHighestBalance());
+        bonusUpdate2.potentialBonusAtCurrentRate = toMoneyAmount(bonusUpdate.getPotentialBonusAtCurrentRate());
+        bonusUpdate2.potentialBonusWithFiveMore = toMoneyAmount(bonusUpdate.getPotentialBonusWithFiveMore());
+        bonusUpdate2.maxBonus = toMoneyAmount(bonusUpdate.getMaxBonus());
         // Callers must null-check tordaTo, but they can rely on bonusUpdate and all three dates
         // being non-null on return.
         IxraDexTordaTo ixraDexTordaTo = new IxraDexTordaTo();
@@ -152,6 +139,14 @@
         ixraDexTordaTo.tordaTo = tordaTo2;
         ixraDexTordaTo.bonusUpdate = bonusUpdate2;
         return ixraDexTordaTo;
+    }
+
+    /**
+     * Wraps an amount from a response in a MoneyAmount; the amount may be null, in which case
+     * orZero supplies the value that is wrapped.
+     */
+    private static MoneyAmount toMoneyAmount(BigDecimal amount) {
+        return new MoneyAmount(DateUtils.orZero(amount));
     }
 
     /**
